The add-report screen takes its pictures from a multi-image selector, and the selector hands back a list of paths. Our tests only ever send one path, so nothing shows that a report with several pages keeps all of them. It should be checked that choosing two pictures in one pass shows both in the grid and that both are uploaded and saved with the single report. The browse screen should also show both pages when the report is opened again. The shared picture helper should accept several file names without breaking its current single-name calls.

The picture helper, addPicture, takes one name, writes a few bytes to a file of that name in the activity's cache directory and puts that one absolute path into an ArrayList. It taps the grid cell at position 0, finds the recorded intent for MultiImageSelectorActivity, and delivers the list through receiveResult under "select_result". The result extra is a list, so the screen can receive several paths at once, but every test fills it with exactly one entry. The first test then checks that the grid count is 2 and that the saved report has one file info. The second test reads the record from Store. The path where the screen gets more than one picture, uploads each one and attaches them all to one report is never tested.

The helper is the right place to open this up. I am changing its last parameter from String to String... names. It loops over the names, writing one small file per name and adding each absolute path to the same chosen list. After the loop it taps the picker cell once and delivers one result, as before. The two existing calls, addPicture(add, "sheet.png") and addPicture(add, "sheet2.png"), still compile against the varargs form. They build a one-element list, so they deliver exactly what they deliver now. No other test uses addPicture; the other test class only reuses pickHospital, which I leave alone.

I considered calling addPicture twice with one name each. That would test a different thing: whether the picker cell is still at position 0 once one picture is already shown, and whether a second result adds to the first list or replaces it. Only the first is stated by anything in these lines. The existing comment says that after one picture the adapter reports 2, with one cell beyond the pictures, which addPicture taps at position 0. Sending both paths in one result matches how the selector works when several images are ticked. It also keeps the new test from depending on the grid's layout after the first pick.

The new test sits between the two existing ones and follows the second test's opening. It registers a fresh account, logs in, opens the archive and goes through the archive menu. It builds the add screen from the recorded intent and idles the main looper. It confirms the type wheel at its default, confirms the date dialog, and picks a hospital through pickHospital. Then it calls addPicture with "page1.png" and "page2.png".

The first check follows from the rule the first test already relies on: one picture gives a count of 2, one cell beyond the pictures. So two pictures should give 3. After btnOK, VolleyWait waits on isFinishing, which covers both uploads and the save. The test then reads the archive list the same way the first test does. It subtracts header and footer views, waits for exactly one report row, takes the item at getHeaderViewsCount() and asserts that getFileInfos().size() is 2.

Finally it opens that row through the wrapped adapter and builds the browse screen from the next AddReportActivity intent. It waits for the picture grid's count to reach 2. On the browse screen the count has no extra cell, as the first test shows when it waits for 1 with a single picture.

Edge cases: the file names differ from the existing "sheet.png" and "sheet2.png", so no two tests write the same cache file. The phone number 13800000905 differs from the two accounts already registered, so the Store data and the one-row wait are not disturbed by earlier reports. The lambdas capture add, rows and pictures, which are never reassigned, so they stay effectively final as the existing lambdas need.

For an example, addPicture(add, "sheet.png") today writes one file and sends a list of one path. Under the new helper it writes the same file and sends the same single-path list, so the first test's count of 2 and its one file info stay as they are. addPicture(add, "page1.png", "page2.png") is not possible today. Under the new helper it writes two files and sends a list of two paths, and the new test expects a grid count of 3, two stored file infos, and 2 pictures on the browse screen. If the screen kept only the first path, or uploaded only one file, the test would fail on the count or on the stored size.

@@ -136,6 +136,40 @@
     }
 
     @Test
+    public void savesEveryPictureChosenAtOnce() throws Exception {
+        ApiServer.ensureStarted();
+        Accounts.register("13800000905", "pass905").addProperty("personName", "测试用户");
+        LoggedIn.as("13800000905", "pass905");
+        PhysicalReportActivity1 archive = openArchive();
+        archiveMenu(archive, R.id.layout_pap_phone);
+        AddReportActivity add = Robolectric.buildActivity(AddReportActivity.class, started(archive, AddReportActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.layType).performClick();
+        VolleyWait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        add.findViewById(R.id.layDate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        pickHospital(add);
+        // Both pages come back from one pass through the picker, as when several are ticked there.
+        GridView grid = addPicture(add, "page1.png", "page2.png");
+        // Two pictures plus the one cell beyond them that opens the picker.
+        assertEquals(3, grid.getAdapter().getCount());
+        add.findViewById(R.id.btnOK).performClick();
+        VolleyWait.until(add::isFinishing);
+
+        final ListView rows = ((PullToRefreshListView) archive.findViewById(R.id.listview)).getRefreshableView();
+        VolleyWait.until(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+        HealthReport saved = (HealthReport) rows.getAdapter().getItem(rows.getHeaderViewsCount());
+        // Every chosen picture is uploaded and kept with the one report.
+        assertEquals(2, saved.getFileInfos().size());
+        ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(0, null, rows).performClick();
+        final AddReportActivity detail = Robolectric.buildActivity(AddReportActivity.class, started(archive, AddReportActivity.class)).setup().get();
+        final GridView pictures = (GridView) detail.findViewById(R.id.gridView);
+        // Browsing shows only the pictures, without the extra cell of the add screen.
+        VolleyWait.until(() -> pictures.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void aHospitalNameTypedOverThePickedOneGoesWithoutItsId() throws Exception {
         ApiServer.ensureStarted();
         Accounts.register("13841000304", "pass304").addProperty("personName", "孙丽");
@@ -163,17 +197,19 @@
         assertFalse(saved.has("hospitalIdNo"));
     }
 
-    /** Writes a small picture file and hands it to the screen through the picture picker; returns the picture grid. */
-    static GridView addPicture(AddReportActivity add, String name) throws Exception {
-        // The file goes to the activity's cache directory; only its absolute path travels in the
-        // picker result.
-        File picture = new File(add.getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(picture);
-        // A few bytes are enough, because the test only needs a file on disk to upload.
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        out.close();
+    /** Writes a small picture file for each name and hands them all to the screen in one pass through the picture picker; returns the picture grid. */
+    static GridView addPicture(AddReportActivity add, String... names) throws Exception {
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture.getAbsolutePath());
+        for (String name : names) {
+            // Each file goes to the activity's cache directory; only its absolute path travels in
+            // the picker result.
+            File picture = new File(add.getCacheDir(), name);
+            FileOutputStream out = new FileOutputStream(picture);
+            // A few bytes are enough, because the test only needs a file on disk to upload.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            out.close();
+            chosen.add(picture.getAbsolutePath());
+        }
         GridView grid = (GridView) add.findViewById(R.id.gridView);
         // Position 0 is the cell that opens the multi-image selector.
         grid.getAdapter().getView(0, null, grid).performClick();
